Tapping a phone book entry can open a half-downloaded file. The download is written straight to the name that the tap checks for, so an interrupted download leaves a truncated file, and later taps treat it as a finished copy and never fetch it again. A second tap while the file is still arriving can open it too early in the same way.

An entry should only open once its download is whole. After a failure, the next tap should download again. Tapping an entry that is still downloading should show a short message saying so.

A tap decides between opening and downloading with a single question: does a file exist at localStoragePath, which is the download directory followed by fileName? If it does, the view is told to open the entry. If it does not, FileCallBack is given the same directory and the same fileName. The name that means "this entry is ready" is therefore also the name the download writes to while it is still running.

That is the cause of the problem. Existence is taken as proof of completeness, but a file exists from the moment the writer creates it, and the body is probably streamed into it piece by piece. The callback that opens the entry does wait for the whole file. The check at the top of the next tap has no such patience.

Take fileName "book.html" with a body of 200 KB, where the connection drops after 80 KB. Under the present lines onError shows its retry toast and does nothing else, so 80 KB stay on storage as book.html. The user follows the advice and taps again, isFileExistSD answers true, and the truncated page opens. No later tap downloads it again. By the existing comment, only the refresh on the web page does that.

With the change, those 80 KB sit in book.html.download. onError removes that file before showing the same toast, and book.html never comes into being. The next tap finds nothing under the final name and starts a fresh download. When all 200 KB arrive, the temporary file is renamed to book.html and the entry opens.

The smaller remedy would be to keep writing to the final name and delete it in onError. That covers a clean failure, but not a process killed halfway through, because no callback runs then. It also does nothing for a second tap during the download, which would still see the partial file. Comparing the file's length with an expected size is no better, since nothing in these lines has such a size at the time of the tap. A temporary name in the same directory makes existence mean what the check already assumes, and a rename within one directory does not copy any content.

The temporary name brings one new duty. While book.html.download is growing, the final name is absent, so a second tap would start another download into the same temporary file, and two writers would mix their output. I therefore keep a set of the temporary files being written. A tap that cannot add its file to the set shows a message that the phone book is still downloading and goes no further.

I want that set to be static rather than one per presenter. The files belong to the process, not to one screen. If the user leaves the list and returns during a download, a new presenter with an empty set would clear the first one's temporary file and start its own. The first callback could then rename a file that the second is still filling, which is the same fault by a longer route. The set needs no locking as long as taps and callbacks both run on the UI thread. The callbacks already call the view directly, so that is probably the case, but it is worth confirming.

The key is the temporary file and not the URL. Two entries whose addresses yield the same file name already share one stored file, so they must share one download as well. Entries with different names remain independent and can download side by side.

A killed process leaves its temporary file behind, and the static set starts out empty in the next one. Starting a download therefore deletes any leftover under the temporary name first. I prefer this to relying on the writer to truncate, because I leave the false argument to FileCallBack as it is and do not want to depend on how it treats an existing file.

Order matters in the callbacks. Both settle the file and release the set before they touch the view, so trouble on the view side cannot leave an entry marked as downloading or a complete file stuck under its temporary name. A rename can also fail. In that case the temporary file is deleted and the user sees the same failure toast as for a broken download, since opening the entry would point the view at a file that is not there.

Some things stay put. A file already under the final name opens at once, and the order of the checks keeps that path free of any new storage access. The failure text is unchanged, and so is the directory. PhoneBookActivity handles row clicks in its own onItemClick, and the presenter method keeps its signature, so nothing needs to change there. Truncated files stored before this change cannot be told apart from whole ones, so they still open as they are until the web page's refresh replaces them. The comments about storage have to explain the temporary name, because the guarantee now rests on it.

A test should pin down four cases with a fake download. A failure leaves neither book.html nor the temporary file, and the next tap requests the file again. A success leaves only book.html and opens the entry once. A second tap before completion makes no second request, opens nothing and shows the message. A stale temporary file from an earlier run does not prevent a new download. A rename that fails is harder to stage, but it should end in the failure toast with the entry free to be tapped again.

@@ -3,7 +3,8 @@
  * preferences, and fetches from the web service only when that list is null or empty. refresh
  * always fetches. A successful fetch replaces mDatas, writes it back to the cache and shows it. A
  * row tap works out the entry's local file and opens it, downloading it first when it is not yet
- * on storage.
+ * on storage. A running download is written under a temporary name and gets its real name only when
+ * it is complete, so a broken or unfinished download is never opened.
  */
 package com.qh.sj_books.base_rule.phone_book.activity;
 
@@ -19,7 +20,9 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -27,6 +30,12 @@
 
     private List<PhoneBookModel> mDatas = null;
     private PhoneBookAsyncTask asyncTask = null;
+
+    // Added to the file name while a download is still being written.
+    private static final String TEMP_SUFFIX = ".download";
+    // Temporary files being written right now. Static, because a download goes on when the screen is
+    // left and a new presenter must not write to the same file.
+    private static final Set<File> DOWNLOADING_FILES = new HashSet<File>();
 
 
     @Override
@@ -79,6 +88,38 @@
         loadWebservice();
     }
 
+    /**
+     * Marks tempFile as being downloaded and clears what an interrupted download left there.
+     *
+     * @return false when this file is already being downloaded
+     */
+    private boolean beginDownload(File tempFile) {
+        if (!DOWNLOADING_FILES.add(tempFile)) return false;
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a complete download its real name and ends the download.
+     *
+     * @return false when the file could not be renamed; nothing is kept then
+     */
+    private boolean finishDownload(File tempFile, File targetFile) {
+        boolean isStored = tempFile.renameTo(targetFile);
+        discardDownload(tempFile);
+        return isStored;
+    }
+
+    /**
+     * Ends the download and removes whatever is left under the temporary name.
+     */
+    private void discardDownload(File tempFile) {
+        DOWNLOADING_FILES.remove(tempFile);
+        tempFile.delete();
+    }
+
     @Override
     public void onItemClick(int position) {
         final PhoneBookModel phoneBookModel = mDatas.get(position);
@@ -93,23 +134,34 @@
         }
 
         String localStoragePath = AppInfo.PHONE_BOOK_DOWNLOAD_PATH + fileName;
-        // A file already on storage is opened as is. Only the web page's refresh downloads it
-        // again.
+        final File targetFile = new File(AppInfo.PHONE_BOOK_DOWNLOAD_PATH, fileName);
+        final File tempFile = new File(AppInfo.PHONE_BOOK_DOWNLOAD_PATH, fileName + TEMP_SUFFIX);
+        // A download gets this name only when it is complete, so a file already on storage is
+        // opened as is. Only the web page's refresh downloads it again.
         if (AppFile.isFileExistSD(localStoragePath)) {
             mView.toOpenPhoneBook(phoneBookModel);
+        }else if (!beginDownload(tempFile)) {
+            mView.showToastMsg("通讯录正在下载,请稍候..");
         }else {
             OkHttpUtils.get().url(urlStr)
                     .build()
-                    .execute(new FileCallBack(false,AppInfo.PHONE_BOOK_DOWNLOAD_PATH,fileName) {
+                    .execute(new FileCallBack(false,AppInfo.PHONE_BOOK_DOWNLOAD_PATH,tempFile.getName()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Nothing partial may stay behind, the next tap downloads again.
+                            discardDownload(tempFile);
                             mView.showToastMsg("通讯录获取失败,请重试..");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // The entry is opened only after the file has been fully written.
-                            mView.toOpenPhoneBook(phoneBookModel);
+                            // The entry is opened only after the file has been fully written and
+                            // has its real name.
+                            if (finishDownload(tempFile, targetFile)) {
+                                mView.toOpenPhoneBook(phoneBookModel);
+                            }else {
+                                mView.showToastMsg("通讯录获取失败,请重试..");
+                            }
                         }
 
                         @Override
